The one-shot listener notification in the trainer version request copies the listener, nulls the field and then calls it, spelled out twice. That read-then-clear is safe only because every notification runs on one handler thread. Callers should still be told exactly once, without depending on that.

Today both notifySuccess and notifyError post a Runnable that checks mListener for null, copies it into a local, sets the field to null and then calls onSuccess or onError. That is a hand-rolled "take once" written as three separate steps on a plain field. It works only because every one of those Runnables runs on mNotificationHandler's single looper thread. Nothing in the pattern enforces that, and a reader has to work it out. The same block also appears twice, so the two copies can drift apart.

The standard library already has this idiom. If mListener becomes an AtomicReference<Listener>, getAndSet(null) reads the listener and clears it in one atomic step. Each Runnable then becomes "take the listener, call it if non-null". It states the intent directly and holds no matter which thread the Runnable runs on. I considered pulling the shared lines into a private helper, but that only moves the three-step dance somewhere else and keeps its reliance on the handler thread. Making notifySuccess synchronized to match notifyError would not help either. The lock is held only while posting, not while the posted Runnable reads the field.

The field becomes final and is created in the constructor from the listener argument. A null listener still works: the reference starts out holding null, getAndSet returns null and nothing is called, as today. The Listener interface, the constructor signature, the messages and error kinds, and the order of posting stay the same. A test should pin down that a listener is called exactly once when two notifications are posted.

Take a successful response whose onResponse posts notifySuccess(5, -1, -1), followed by cancelRequest posting a CANCELLED error. Under the present lines the first Runnable sees a non-null mListener, nulls it and calls onSuccess(5, -1, -1). The second sees null and does nothing. Under the new lines the first getAndSet(null) returns the listener and onSuccess(5, -1, -1) fires. The second getAndSet returns null, so onError is never called. The outcome is identical, now guaranteed by the reference itself. The edits are the new import, the field type, the constructor assignment and the two Runnable bodies.

@@ -11,6 +11,8 @@
 import com.belviren.sdk.internal.vlservice.VLHttpServiceRequest;
 import com.belviren.sdk.training.VLTrainer;
 import com.belviren.sdk.training.VLTrainerVersionListener.VersionError;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An object used to represent a version request to the LMTT server.
@@ -50,7 +52,7 @@
     private VLTrainer.TrainerUpdateType mUpdateType;
     private String mGrammarId;
     private Language mLanguage;
-    private Listener mListener;
+    private final AtomicReference<Listener> mListener;
 
     /**
      * Constructor
@@ -62,7 +64,7 @@
         mUpdateType = updateType;
         mGrammarId = grammarId;
         mLanguage = language;
-        mListener = listener;
+        mListener = new AtomicReference<Listener>(listener);
         mWorkHandler = handler;
 
         mNotificationHandler = new Handler();
@@ -115,10 +117,9 @@
         mNotificationHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    //Clear the listener so it is notified only once
-                    Listener l = mListener;
-                    mListener = null;
+                //Take and clear the listener atomically so it is notified only once
+                Listener l = mListener.getAndSet(null);
+                if (l != null) {
                     l.onSuccess(serverGrammarVersion, waitMins, waitUtts);
                 }
             }
@@ -129,10 +130,9 @@
         mNotificationHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    //Clear the listener so it is notified only once
-                    Listener l = mListener;
-                    mListener = null;
+                //Take and clear the listener atomically so it is notified only once
+                Listener l = mListener.getAndSet(null);
+                if (l != null) {
                     l.onError(error, serverGrammarVersion, waitMins, waitUtts, msg);
                 }
             }
